The guest test for the article screen fails with a bare NullPointerException when tapping collect starts no activity, which hides what went wrong. It also passes when a guest's tap both redirects and still collects. The signed-in test never checks that a signed-in reader stays on the article instead of being sent to sign-in. Both tests should pin down both halves of the login split.

The guest test taps the collect icon, takes `shadowOf(activity).getNextStartedActivity()` and compares its component class name with `LoginActivity`. When the tap starts nothing, `getNextStartedActivity()` returns null. The next call, `next.getComponent()`, then throws a NullPointerException. The stack trace points at the test line, not at the missing redirect, so the failure looks like a broken test rather than a broken screen. That is the bug I am fixing.

There is a second weakness in the same test. It only checks that a sign-in screen was started. A click handler that starts `LoginActivity` and then goes on to send the collect request would still pass. The signed-in test has the mirror gap. It waits for the "收藏成功" and "已取消收藏" toasts, but it never checks that the tap did not also redirect. A handler that always starts the login screen and also collects would satisfy it.

I am not weakening any existing check, only adding to them. In the guest test I add `assertNotNull` with a message before `next` is dereferenced. After the redirect check, I call `TestServer.idle(300)`, the same way the signed-in test lets the page settle. Then I assert that the latest toast is not "收藏成功". Checking that no toast appears at all would be too strict, because the screen may well show a "please sign in" style toast. Matching the exact collect-success text targets only the behaviour that must not happen. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and `"收藏成功".equals(null)` is false, so that case passes.

In the signed-in test, right after the first click, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. It goes straight after the click because the existing guest test already assumes the redirect is started synchronously inside the click. So if a signed-in tap redirected, the intent would already be queued at that point. It also assumes setup itself starts no activity. The guest test already relies on that, since it expects the first started activity to be the login screen. The imports gain `assertNotNull`, `assertNull` and `assertFalse`. The header comment stays accurate.

Two examples show the difference. First, suppose a guest's tap starts nothing. Today the result is a NullPointerException at `next.getComponent()`. Afterwards it is an assertion failure that says the guest tap started no activity. Second, suppose the tap starts `LoginActivity` and also posts the collect. Today the guest test passes. Afterwards, once the server idles for 300, the latest toast is "收藏成功" and the `assertFalse` fails. For a correct screen, both tests still pass, with one extra passing assertion in the signed-in test and two in the guest test.

@@ -7,6 +7,9 @@
 package com.peltadex.wuyuan.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         assertEquals("http://m.app.example/biz/topic/prevTopicByDb.do?id=81", shadowOf(web).getLastLoadedUrl());
         TestServer.idle(300);
         activity.findViewById(R.id.shareNavBarCollectIv).performClick();
+        // A signed-in reader stays on the article: the tap must not redirect to sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The collect result arrives from the server, so the test waits for the toast text rather
         // than asserting right after the click. The second tap must follow the first's success for
         // the uncollect toast to appear.
@@ -67,7 +72,13 @@
         H5DetailActivity activity = open();
         activity.findViewById(R.id.shareNavBarCollectIv).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Fail with a message rather than a NullPointerException when the tap starts nothing.
+        assertNotNull("tapping collect as a guest started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The tap only redirects: no collect request reaches the server, so no collect toast
+        // follows once the server has had time to answer.
+        TestServer.idle(300);
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
